Repricing an order item produces a single unit price and discards everything that went into it. A screen that wants to explain a price of 21.5 cannot show that 18 comes from the quantity tier and 3.5 from the chosen options, nor which option costs what.

Let callers ask for the parts of the unit price: the quantity used, the tier price, and a money amount with option name and title for each selected value, plus their totals. Asking must not alter the item, and should default to the item's own options. Repriced items must keep exactly the prices they get today.

At present withSelectedOptions works out the unit price in two steps. It calls computeOptionsTotal with the product's price and the selected options, then adds the result to what WholesalePriceResolver.findPriceForQuantity returns for the quantity, product and matched variation. Both parts exist for a moment as an operand and a local value. Only their sum goes into the copied item, as its price.

The detail disappears even earlier for the options. computeOptionsTotal flattens all selections into one list and sums optionValueAmount over it, so by the time it returns, nobody can tell which value contributed which amount. The flattening also drops the link between a selection and the option it belongs to. A caller that wants to explain the price would have to repeat the tier lookup, the variation matching and the modifier arithmetic, and the last two are private to this object.

That matters because withSelectedOptions and withQuantity feed the cart, the order item editor and the order service. An editor is the natural place to answer why a price changed after a different quantity or size was chosen. If it rebuilt the calculation itself, its explanation could drift away from the price that is actually set, which is worse than having no explanation.

So I want the breakdown to come from the same code that sets the price. I introduce a small value, UnitPriceBreakdown, which holds the quantity, the tier price and a list of charges, and derives optionsTotal and unitPrice from them. withSelectedOptions then takes its price from breakdown.unitPrice, while a new public function, unitPriceBreakdown, returns the same kind of value for display. Both go through one private builder, so there is only one place where the parts are put together.

One alternative is to return the parts from withSelectedOptions next to the item, but that changes its return type and breaks every existing call. Another is to store the parts on OrderItem, but that type is declared elsewhere and probably travels into saved orders, so a display concern should not widen it. A separate read function leaves both alone. I nest the two data classes inside OrderItemPricing, because they describe this calculation and have no meaning apart from it.

Take a product where the tier price is 18 and two selected values for which optionValueAmount gives 1.5 and 2.0. The present code sums the two to 3.5, adds 18 and sets a price of 21.5, and the 1.5 and 2.0 are gone. With the new code the breakdown has a tierPrice of 18, two charges of 1.5 and 2.0, an optionsTotal of 3.5 and a unitPrice of 21.5. withSelectedOptions sets that same 21.5 on the item.

Prices must not shift by even a rounding step, and with Double the order of additions matters. The present code adds the amounts in the order of the options and, within each option, in the order of its selections, and only then adds the total to the tier price. The new list of charges is built in that same order, optionsTotal sums it in one pass, and unitPrice adds that sum to tierPrice. For this reason I do not subtotal the amounts per option first: grouping the additions differently could change the last digit of a price.

An option whose selections are null contributes nothing today, because the code substitutes an empty list. orEmpty keeps that behaviour, so such an option yields no charge at all. With a tier price of 18 and no selected values, the present code gives 18 plus 0, and the breakdown gives an empty list, an optionsTotal of 0 and a unitPrice of 18. A selected value whose amount is 0 is different: it still appears in the list with 0. The caller may want to show that the choice is free, and filtering it out is easy if not.

Option names and selection titles are nullable in the charge, because this object already treats them as values that may be absent when it matches variations. I pass them through as they are instead of inventing a label, since the wording on a screen is the caller's business. The amount is always money, including for percent modifiers, so the charges can be added up and formatted in one way. An amount can also be negative when a modifier is negative: a charge of -1.5 on a tier price of 18 gives 16.5 under both the present and the new calculation.

The selected options of the new function default to those on the item, which suits a screen that explains an existing item. They can also be passed explicitly, so an editor can preview a choice before applying it. The quantity is read from the item through longOrZero, as the repricing already does, and it is included in the result because a tier price means little without the quantity it was looked up for.

One point needs saying in the documentation. The breakdown describes what repricing would give now, not the price the item happens to carry. An item whose quantity changes without a product at hand keeps its old price, so the two can differ until the item is repriced. I state this on the function, so that nobody presents the parts as an explanation of a stale price. The header comment also gains a sentence, because repricing is no longer the only thing the file offers.

A test should pin down that the breakdown's unitPrice equals the price withSelectedOptions sets for the same arguments, with several options and several selections in one option. It should check the order, names and amounts of the charges for the 18, 1.5 and 2.0 example, and cover null selections and a value that costs nothing. It should also check that leaving out the options gives the same result as passing the item's own. Finally, an item should compare unchanged in price and options after its breakdown has been read.

@@ -2,7 +2,8 @@
  * Recalculates an order item's price and variation-dependent fields when its quantity or selected
  * options change. Chosen options are matched against the product's variations. A unit price is
  * built from the quantity-tier price plus option modifiers. A copy of the item carries the new
- * price, SKU, image, weight and options.
+ * price, SKU, image, weight and options. The parts of the unit price can also be read on their
+ * own, without changing the item.
  */
 package pricing2
 
@@ -18,6 +19,31 @@
 
 // Pricing math for an order item's quantity and selected options.
 object OrderItemPricing {
+
+    /**
+     * What one selected option value adds to the unit price. The amount is money, also for percent
+     * modifiers, and is negative when the value makes the item cheaper.
+     */
+    data class OptionCharge(
+        val optionName: String?,
+        val selectionTitle: String?,
+        val amount: Double,
+    )
+
+    /**
+     * The parts of a unit price: the tier price found for [quantity], and one charge per selected
+     * value. Values that cost nothing are listed with an amount of 0.
+     */
+    data class UnitPriceBreakdown(
+        val quantity: Long,
+        val tierPrice: Double,
+        val optionCharges: List<OptionCharge>,
+    ) {
+        // Sum of all charges, 0 when nothing is selected.
+        val optionsTotal: Double = optionCharges.sumOf { it.amount }
+
+        val unitPrice: Double = tierPrice + optionsTotal
+    }
 
     /**
      * Applies the new quantity first, then, when the product is known, reprices with the item's
@@ -48,12 +74,8 @@
         // Matched on the option names and selection titles the user picked.
         val variation = findMatchingVariant(product.variations, selectedOptions)
 
-        val basePrice = product.price
-        val optionsTotal = computeOptionsTotal(basePrice, selectedOptions)
-
-        // The tier depends on quantity and matched variation, and option modifiers are added on
-        // top: a tier price of 18 with options totalling 3.5 gives 21.5.
-        val unitPrice = WholesalePriceResolver.findPriceForQuantity(qty, product, variation) + optionsTotal
+        // The same breakdown that callers can read, so the price and its parts always agree.
+        val breakdown = buildBreakdown(qty, product, variation, selectedOptions)
 
         // Variation image first; fall back to the primary media when the variation has no image.
         val imageUrl = variation?.variationImage?.smallThumbnailUrl
@@ -66,12 +88,43 @@
         val effectiveWeight = variation?.weight ?: product.weight
 
         return orderItem.copy(
-            price = unitPrice,
+            price = breakdown.unitPrice,
             sku = sku,
             imageUrl = imageUrl,
             weight = effectiveWeight,
             selectedOptions = OrderItemOptions.fromCollection(selectedOptions),
         )
+    }
+
+    /**
+     * Explains the unit price that [withSelectedOptions] sets for the same arguments, without
+     * changing the item. By default the item's current options are used. The price the item carries
+     * now may differ if it was not repriced after its last change.
+     */
+    fun unitPriceBreakdown(
+        orderItem: OrderItem,
+        product: Product,
+        selectedOptions: List<OrderItemOption> = orderItem.selectedOptions.options,
+    ): UnitPriceBreakdown {
+        // A null quantity counts as 0 here too.
+        val qty = NullSafeNumbers.longOrZero(orderItem.quantity)
+        val variation = findMatchingVariant(product.variations, selectedOptions)
+        return buildBreakdown(qty, product, variation, selectedOptions)
+    }
+
+    private fun buildBreakdown(
+        quantity: Long,
+        product: Product,
+        variation: ProductVariation?,
+        selectedOptions: List<OrderItemOption>,
+    ): UnitPriceBreakdown {
+        val optionCharges = computeOptionCharges(product.price, selectedOptions)
+
+        // The tier depends on quantity and matched variation, and option modifiers are added on
+        // top: a tier price of 18 with options totalling 3.5 gives 21.5.
+        val tierPrice = WholesalePriceResolver.findPriceForQuantity(quantity, product, variation)
+
+        return UnitPriceBreakdown(quantity, tierPrice, optionCharges)
     }
 
     // Option types whose selections take part in variation matching.
@@ -106,13 +159,19 @@
         }
     }
 
-    // Sum of the price modifiers of all selected values.
-    private fun computeOptionsTotal(
+    // One charge per selected value, in the order of the options and of their selections.
+    private fun computeOptionCharges(
         basePrice: Double,
         selectedOptions: List<OrderItemOption>,
-    ): Double = selectedOptions
-        .flatMap { it.selections ?: emptyList() }
-        .sumOf { optionValueAmount(basePrice, it) }
+    ): List<OptionCharge> = selectedOptions.flatMap { option ->
+        option.selections.orEmpty().map { selection ->
+            OptionCharge(
+                optionName = option.name,
+                selectionTitle = selection.selectionTitle,
+                amount = optionValueAmount(basePrice, selection),
+            )
+        }
+    }
 
     private fun optionValueAmount(
         basePrice: Double,
